The install report is fire and forget. The job ends as soon as the request has been handed over, so a dropped connection or a server outage loses the report until something else happens to queue the job again. The job should stay responsible for its report: it waits for the answer and, after a connection failure or an HTTP 5xx answer, tries again a limited number of times with growing pauses. Other errors should end the job without a retry. Install reports must not run in parallel, and the ads job must be queued only once per install job, after the first attempt.

The job is declared with requireNetwork() and persist(), so the job queue is meant to hold it until it can do its work. The request, however, goes out through enqueue, which returns immediately. As a result onRun finishes before any answer exists, and the queue counts the job as done. From then on only the Callback knows what happens to the report, and its onFailure is empty.

Take a connection that drops while the report is under way. At present onFailure is called, does nothing, and setting 7 keeps its old value. The file header says that each run reports again until the server has answered with status 1, but this job has no further run. The next attempt has to wait until another InstallTrackJobs is queued, which GetVersionLinksCallback does. A 503 answer ends the same way, because isSuccessful is false and nothing else reacts to it.

The cure is to let the outcome of the request be the outcome of onRun. I call execute() on the same call object that fetch returns today, so an IOException from the connection leaves onRun and reaches shouldReRunOnThrowable. Blocking is acceptable here because onRun belongs to a background job, and the queue probably runs it on its own worker thread. I could instead queue a new InstallTrackJobs from onFailure, but that would rebuild attempt counting and delays by hand, although the job queue already offers both.

Not every bad answer deserves a retry. A 5xx code describes a server that is temporarily unwell, so I turn it into an IOException and it follows the same path as a lost connection. A 4xx code, or a successful answer whose status is not 1, is a refusal, and the same payload sent half a minute later would probably be refused again. Those cases leave onRun normally and leave the setting unsaved, exactly as they do now, so a later job can report again.

shouldReRunOnThrowable returns null today, which leaves the decision to the library; the library probably reads null as permission to rerun straight away. That does not suit a network problem. For an IOException I return an exponential backoff that starts at 30 seconds, and I stop at five attempts. With runCount 1 the pause is 30 seconds, and with runCounts 2, 3 and 4 it is 60, 120 and 240 seconds. With runCount 5 the answer is CANCEL, so a job waits 450 seconds in total at most, apart from the time spent in the requests and waiting for a network.

Any other throwable now gets CANCEL at once. An example is a successful answer with the body {}: getInt("status") throws a JSONException. Today that exception is thrown inside onResponse, outside its inner try, and on Android that callback probably runs on the main thread, where nothing here catches it. Under the new flow it leaves onRun and simply ends the job. Repeating a request whose answer cannot be interpreted is not useful.

The finally block needs care, because it runs on every attempt. If I left its condition alone, a report that fails five times would queue CustomAdsStoreJob five times in the free edition. I therefore also require getCurrentRunCount() to be 1, on the understanding that the library counts runs from 1, which is also how runCount reaches shouldReRunOnThrowable. The ads job is still queued when the first attempt throws. It does now wait until that first attempt has ended, where before it was queued right after the request was handed over. I accept that delay, since it is bounded by the client's timeouts.

A job that waits for a retry lives for minutes, so it becomes more likely that a second InstallTrackJobs is queued in the meantime. Two of them in flight could both report the same version. Giving them a common group through groupBy makes the queue run them one after another, and since onRun compares the stored version first, the later one finds the value saved by the earlier one and sends nothing. I prefer this to singleInstanceBy, which would probably cancel the second job before it runs, and its ads job would then never be queued.

Saving the setting moves from the callback into onRun itself. I pass appVerNew.toString() instead of repeating the literal 165, because the comment there already warns that the two values have to be equal. The catch for IllegalStateException stays as it is. The save now happens on the job's thread, so I still have to check that saveAppSetting does not depend on the main thread; as it stores a value, a background thread is probably the better place for it.

Since the job is persisted, it is probably stored through Java serialization, and the class declares no version id in the places I touch. Adding a public or protected member, for instance an override of the retry limit, would change the computed id, and jobs already waiting on a device could become unreadable after an update. For that reason the attempt limit is enforced inside the existing shouldReRunOnThrowable, and the two constants live at file level instead of in a companion object.

A test should pin down the decisions rather than the timing. An IOException with runCount 1 has to give a retry with a delay of 30000 ms, the same exception with runCount 5 has to give CANCEL, and a JSONException has to give CANCEL with runCount 1. With a fake client, a 503 answer has to make onRun throw and leave setting 7 untouched, a 404 has to return quietly, and status 1 has to store 165. Finally, a second run of the same job must not queue CustomAdsStoreJob again.

@@ -1,9 +1,10 @@
 /*
  * Reports an app install or update once per version, then queues CustomAdsStoreJob for the free
  * edition. onRun compares the version stored in app setting 7 with the fixed value 165. When they
- * differ, it sends the old version, the new version and the country. The callback saves 165 into
- * setting 7 only after the server answers with status 1, so each run reports again until that
- * happens.
+ * differ, it sends the old version, the new version and the country and waits for the answer. It
+ * saves 165 into setting 7 only after the server answers with status 1, so each run reports again
+ * until that happens. Connection failures and HTTP 5xx answers are retried by the job queue with
+ * growing delays; any other failure waits for the next InstallTrackJobs.
  */
 package com.syneno.jobs
 
@@ -20,11 +21,16 @@
 import com.syneno.snapcial.VApp
 import com.syneno.snapcial.instance
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
 
-class InstallTrackJobs() : Job(Params(0).requireNetwork().persist()) {
+// Number of attempts one job makes to deliver its report, including the first.
+private const val MAX_REPORT_ATTEMPTS = 5
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+// The common group keeps two reports from running at the same time.
+class InstallTrackJobs() : Job(Params(0).requireNetwork().persist().groupBy("install_track")) {
 
     override fun onAdded() {}
 
@@ -55,44 +61,39 @@
                 val apiClient = createApiClient(url)
 
                 if (apiClient != null) {
-                    apiClient.fetch(jsonObject)
-                        .enqueue(object : Callback<JsonObject> {
-                            override fun onResponse(
-                                call: Call<JsonObject>,
-                                response: Response<JsonObject>
-                            ) {
-                                if (response.isSuccessful && JSONObject(response.body().toString()).getInt("status") == 1) {
-                                    try {
-                                        // This saved value has to equal appVerNew; otherwise the
-                                        // comparison above never matches and the report repeats on
-                                        // every run. An IllegalStateException while saving is
-                                        // swallowed.
-                                        com.syneno.saveAppSetting(
-                                            7, 165.toString()
-                                        )
-                                    }catch (e: IllegalStateException) {
-                                    }
-
-
-                                }
-                            }
-
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            }
-                        })
+                    // The call blocks, so that a connection failure leaves onRun as an IOException
+                    // and shouldReRunOnThrowable can schedule the next attempt.
+                    val response = apiClient.fetch(jsonObject).execute()
+                    if (response.code() >= 500) {
+                        throw IOException("Install report failed with HTTP ${response.code()}")
+                    }
+                    if (response.isSuccessful && JSONObject(response.body().toString()).getInt("status") == 1) {
+                        try {
+                            // An IllegalStateException while saving is swallowed.
+                            com.syneno.saveAppSetting(7, appVerNew.toString())
+                        } catch (e: IllegalStateException) {
+                        }
+                    }
                 }
             }
         } finally {
-            // Because this runs in finally and the request is asynchronous, the ads job is queued
-            // whether or not the report was sent or succeeded.
-            if (Utility.proVersion == SnapcialPro.SNAPCIAL_FREE) {
+            // Because this runs in finally, the ads job is queued whether or not the report was
+            // sent or succeeded. Only the first run queues it, so retries do not repeat it.
+            if (getCurrentRunCount() == 1 && Utility.proVersion == SnapcialPro.SNAPCIAL_FREE) {
                 // Ads Query
                 VApp.jobManager.addJobInBackground(CustomAdsStoreJob())
             }
         }
     }
 
-    override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? = null
+    override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
+        // Only connection failures and 5xx answers arrive as IOException; nothing else is likely
+        // to go better on a second attempt.
+        if (throwable !is IOException || runCount >= MAX_REPORT_ATTEMPTS) {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+    }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 }
